The card tests spell out the same mechanics several times. The image-to-metadata path mapping (swap the extension, swap the folder) is written out in two places. Palette and image counts are asserted as separate pairs after every step. Casts on palette ids are repeated at each parse. This makes the removal sequence hard to read and easy to get subtly wrong. The state after the second removal is never checked, even though the comment claims both metadata files are gone by then. The tests should read as the card lifecycle they describe, with every intermediate state pinned.

The header comment states the rule the tests lean on: each card is a JPEG under bigImages, and its metadata file has the same base name under metadata. The rule is spelled out inline as `replace(".jpeg", ".txt").replace("bigImages", "metadata")` in two spots. One builds the File for the discarded card. The other checks that `listFilePaths` and `listPaletteIds` stay aligned. If the layout ever changes, or one copy drifts, the tests would quietly disagree about what counts as a matching pair. One small static helper that takes an image path and returns its metadata path states the rule once. Both spots then read as intent rather than string surgery.

The second repetition is the count pair. After the discarded file is deleted, and after the first and third `removeOneItem`, the test asserts `countPalettes` and `countImages` back to back with bare numbers. A helper that takes the expected palette and image counts and checks both collapses each pair to one line. The removal sequence then reads as a table of states: two and three, then one and three, and so on. I give each inner assertEquals a message ("palettes" or "images"). A failure then says which count is off, which the bare pairs never did.

Third, both tests cast a raw list element to String before calling `parsePaletteFile`. The lists come back raw, so the cast is needed somewhere. Putting it in one place, a helper that parses a palette id given as Object, removes the noise from the first test's opening line and from the paletteName check. I do not touch the raw List declarations themselves. They mirror what the store returns, and retyping them is not what this change is about.

Besides tidying, the removal section has a gap. Three removals happen, but after the second call nothing is asserted. The comment "The first two calls took both metadata files, and the third took one image" is only half backed by checks. The final state of zero palettes and two images is consistent with that claim. It is also consistent with an order where the second call took an image and the third took the last metadata file. With the count helper, adding the missing state costs one line: after the second call, palettes are 0 and images are still 3. That turns the comment's claim about metadata going first into something the test enforces. Every existing check stays, and none is loosened.

Take the discarded card under the present lines. Its path ends in `.jpeg` inside bigImages, and the inline replacements give the `.txt` path inside metadata. The helper returns exactly that string, because it performs the same two replacements in the same order. The loop comparison for index 0 yields the same expected id as before. For the count pairs, the first check still demands 2 palettes and 3 images. Only the phrasing changes, plus the message if one fails.

In the removal sequence, the present lines check (1, 3) after the first call and (0, 2) after the third. The new lines check (1, 3), then (0, 3), then (0, 2). If `removeOneItem` ever deleted an image while a metadata file remained, the present test could still pass. The new one fails at the second step with the "palettes" message.

The helpers go right after `setUp`. The count helper reads `store` and `context`, so it is an instance method. The path helper is static because it only transforms a string. The header comment about mapping by swapping extension and folder stays true, since the helper does exactly that. The comment above the counts about the deleted metadata file still describes the first helper call correctly.

Nothing outside this class is affected. The helpers are private, and the store methods are called exactly as before. I keep `AppTestSupport.makePalette` and the ordering-tolerant paletteName check as they are. The test still accepts either order of the two kept cards, and it now resolves that name through the shared parse helper.

@@ -36,11 +36,25 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** The metadata file of a card: same base name, .txt instead of .jpeg, metadata instead of bigImages. */
+    private static String metadataPathFor(String imagePath) {
+        return imagePath.replace(".jpeg", ".txt").replace("bigImages", "metadata");
+    }
+
+    private Map<String, String> parsePalette(Object paletteId) {
+        return store.parsePaletteFile((String) paletteId);
+    }
+
+    private void assertCounts(int palettes, int images) {
+        assertEquals("palettes", palettes, store.countPalettes(context));
+        assertEquals("images", images, store.countImages(context));
+    }
+
     @Test
     public void parsesTheRenderersMetadataIntoItsKeys() {
         AppTestSupport.makePalette(context, 2, "Trio Title", 10);
 
-        Map<String, String> palette = store.parsePaletteFile((String) store.listPaletteIds(context).get(0));
+        Map<String, String> palette = parsePalette(store.listPaletteIds(context).get(0));
 
         assertEquals("2", palette.get("paletteMode"));
         assertEquals("Trio Title", palette.get("paletteName"));
@@ -62,7 +76,7 @@
         String discarded = AppTestSupport.makePalette(context, 0, "Discarded", 100);
         AppTestSupport.makePalette(context, 1, "Also kept", 200);
         store.writeMetadata(context, discarded);
-        File discardedMetadata = new File(discarded.replace(".jpeg", ".txt").replace("bigImages", "metadata"));
+        File discardedMetadata = new File(metadataPathFor(discarded));
         List<String> lines = Files.readAllLines(discardedMetadata.toPath());
         // The marker sits at index 26, which is the 27th line.
         assertEquals("discarded", lines.get(26));
@@ -70,28 +84,25 @@
 
         // Counted after the marked metadata file was deleted: two palettes remain, while all three
         // images do.
-        assertEquals(2, store.countPalettes(context));
-        assertEquals(3, store.countImages(context));
+        assertCounts(2, 3);
         List paths = store.listFilePaths(context);
         List ids = store.listPaletteIds(context);
         assertFalse(paths.contains(discarded));
         for (int i = 0; i < 2; i++) {
-            String path = (String) paths.get(i);
-            assertEquals(path.replace(".jpeg", ".txt").replace("bigImages", "metadata"), ids.get(i));
+            assertEquals(metadataPathFor((String) paths.get(i)), ids.get(i));
         }
         // The order of the two kept cards is not fixed, so the expected name follows the index of
         // kept.
         assertEquals(paths.indexOf(kept) == 0 ? "Kept" : "Also kept",
-                store.parsePaletteFile((String) ids.get(0)).get("paletteName"));
+                parsePalette(ids.get(0)).get("paletteName"));
 
         // Metadata goes first, one item a call.
         store.removeOneItem(context);
-        assertEquals(1, store.countPalettes(context));
-        assertEquals(3, store.countImages(context));
+        assertCounts(1, 3);
         store.removeOneItem(context);
+        assertCounts(0, 3);
         store.removeOneItem(context);
-        assertEquals(0, store.countPalettes(context));
         // The first two calls took both metadata files, and the third took one image.
-        assertEquals(2, store.countImages(context));
+        assertCounts(0, 2);
     }
 }
